The account login screen only prefills the newest saved account. Anyone who has logged in with more than one account on the device has to retype any other account by hand, even though the login history keeps all of them. The screen should let the user pick any saved account. Picking one fills the account field and clears the password, because that password belonged to the account shown before. With one saved account or none, the screen should look and behave exactly as it does now. The registration screens that share the field rows must not change.

Today the constructor reads the history from `AppGlobalData.getInstance().getLoginHistory()` and uses only element 0. The comment there says the list is kept newest first, so element 0 is the last account saved. If the history is empty, the field keeps its hint. Every other entry in the list is read from storage and then thrown away. A player who switches between two accounts has to clear the field and type the second name each time, while the app already knows it.

The fix belongs in this screen. The history is already fetched here, and the account field is built here through `addField`. I want a small arrow at the end of the account row that opens a list of the saved accounts directly under that row. Tapping an entry puts that account into the field, clears the password and closes the list again. The list is built only when there is something to choose from. When the history holds exactly one account, that account is already in the field, so an arrow would open a list with nothing new in it. The condition is therefore `history.size() > 1`, and the existing prefill of element 0 stays as it is.

The code suggests another way to do this: give `addField` an option to attach a picker. That would widen a helper that `AccountRegistLayout` also calls for its own account and password rows. Its call sites would then either have to change or pick up a default they never asked for. Registration has no use for saved logins. I leave `addField` untouched and work on what it returns instead. The helper adds the field straight into its row with `row.addView(edit)`, so `edt_account.getParent()` is that row. Adding the arrow to it places it after the field. The field has zero width and weight 1, so it still takes whatever width the label and the arrow leave over. Because this screen now depends on that structure, I note it in the helper's doc comment, so nobody later wraps the field in something else without seeing the dependency.

The list itself is a vertical `LinearLayout` that starts as `GONE`. The constructor adds it to `this` after the account row and before the password row is built, so it opens in place and pushes the password row down. Each entry is styled like the existing rows so the picker looks like part of the form. It uses the same full width, the `GlobalVariables.resolution_height` height, the white background, vertically centred gravity, side spacing, black text and the text size from `setTextSize(activity)`. A line from `ActionBarView.setLine` goes before each entry, the same separator pattern `addField` uses between rows.

I put the building of the picker in its own private method rather than inlining it in the constructor. Its click listeners need `edt_pwd`, which is assigned only after the picker has been added to the view. In a separate method, the listeners read the field through `this` when they are clicked. By then the constructor has finished and the field is set. This also keeps the Java definite-assignment rules for blank finals inside the constructor out of the way. The two new fields, the list and the arrow, are not final because they stay null when there is nothing to pick.

A single method, `showHistory`, toggles visibility. It switches the list between `VISIBLE` and `GONE` and flips the arrow between a down and an up glyph, so the arrow always shows what a tap will do. It returns early when the list was never built. That lets the login button call it unconditionally, collapsing an open list before the login starts, without the button having to know whether a picker exists.

When an entry is chosen, the account is set with `setText` and the cursor is moved to the end with `setSelection(edt_account.length())`. The field then behaves as if the user had typed the name. The field has a `SearchWather` attached, so the programmatic text goes through the same watcher that typing does. Saved accounts were accepted at login before, so they should already satisfy whatever that watcher enforces, though I still have to check that for names saved by older versions. The password field is emptied with `getText().clear()`. Leaving the old password would send it with the wrong account on the next tap of the login button, which is exactly the mistake the picker should not invite.

An example with history `["bob", "alice"]`. Under the present lines the account field shows "bob", there is no arrow, and reaching "alice" means deleting "bob" and typing. Under the new lines the field still starts as "bob", and the row ends in a down arrow. Tapping it reveals two entries, "bob" and then "alice", newest first. Tapping "alice" sets the field to "alice", empties the password, hides the list and turns the arrow back down.

A second example with history `["bob"]`. Both before and after, the field shows "bob" and there is no arrow. The layout is identical because `history.size() > 1` is false and no picker is built. With an empty history nothing changes either: the field shows its hint, as the existing comment says.

The order of the entries follows the list exactly as `getLoginHistory` returns it, so the newest account comes first, matching the prefill. I do not deduplicate or filter the entries. Whatever the history contains is what `saveLoginHistory` wrote, and second-guessing that here would make the picker disagree with the prefill. If duplicates turn up, the history's writer is the place to fix them.

Nothing a caller sees changes. `ContainerActivity` and the two registration layouts still construct this view with just the activity, and `AccountRegistLayout` still gets the same rows from `addField`: same label, hint, masking, size and separator. The login button still hands `SDKLogin.formalLogin` the trimmed account and the password from the fields. Only the way the account can be filled is new. The two registration links and the cancel path through `Matrix.getLoginListener()` keep working as before.

The file header describes the account row as prefilled from the newest saved login, and the class comment names only the account and password. Both would now leave out the picker, so I extend them to mention the list of saved logins shown when there are several. The new method and `showHistory` get short comments in the same style as the rest of the file, including the reason the password is cleared.

A test should pin down several things. With zero or one saved account, the account row has only the label and the field, and no list follows it. With two or more, the row gains a third child, and the view under the row holds one entry per account in history order and starts hidden. Tapping the arrow shows the list and swaps the glyph, and tapping it again hides it. Tapping an entry sets the account text to that entry, leaves the cursor at the end, empties the password and hides the list. Pressing login with the list open closes it and still passes the same user to `formalLogin`.

@@ -1,6 +1,7 @@
 /*
  * Login screen plus form helpers that other screens share. The constructor stacks a top bar, an
- * account row prefilled from the newest saved login, a password row, and a login button that
+ * account row prefilled from the newest saved login (with a list of all saved logins to pick from
+ * when there are several), a password row, and a login button that
  * passes the trimmed pair to SDKLogin.formalLogin. Two links follow, each swapping this view for a
  * registration view in the same activity. AccountRegistLayout also uses addField, so its row
  * layout applies to both screens.
@@ -33,12 +34,19 @@
 
 /**
  * 账号登录：account and password, with links to the two registrations. Closing it ends the login
- * without a user.
+ * without a user. When several accounts are saved, an arrow on the account row opens a list of
+ * them to pick from.
  */
 @SuppressLint("ViewConstructor")
 public class InadditionLoginLayout extends LinearLayout {
+    private static final String ARROW_DOWN = "▼";
+    private static final String ARROW_UP = "▲";
+
     private final EditText edt_account;
     private final EditText edt_pwd;
+    // Both stay null when fewer than two accounts are saved, as there is then nothing to pick.
+    private LinearLayout historyList;
+    private TextView tv_arrow;
 
     public InadditionLoginLayout(final Activity activity) {
         super(activity);
@@ -60,10 +68,16 @@
         if (!history.isEmpty()) {
             edt_account.setText(history.get(0));
         }
+        // With more than one saved account the others are offered in a list under the account
+        // row; a single account is already in the field, so it gets no list.
+        if (history.size() > 1) {
+            addHistoryPicker(activity, history);
+        }
         edt_pwd = addField(this, activity, "密码", "请输入密码", true);
         addView(ButtonView.setButtonShort(activity, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHistory(false);
                 LtUserInfo user = new LtUserInfo();
                 user.setUsername(edt_account.getText().toString().trim());
                 // This screen passes the password unhashed; registration hashes it only for its
@@ -86,7 +100,67 @@
         }));
     }
 
-    /** Adds a white row with a label and an input field that keeps to SDKConstants.TEXTWATCH; returns the field. */
+    /**
+     * Puts an arrow at the end of the account row and, under the row, a hidden list with one entry
+     * per saved account in history order, newest first. The arrow shows and hides the list;
+     * picking an entry fills the account field and clears the password.
+     */
+    private void addHistoryPicker(Activity activity, List<String> history) {
+        tv_arrow = new TextView(activity);
+        tv_arrow.setText(ARROW_DOWN);
+        tv_arrow.setTextColor(LayoutUtils.BLACK);
+        tv_arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+        // Left padding keeps the arrow clear of the field and widens its tap area.
+        tv_arrow.setPadding(20, 0, 0, 0);
+        tv_arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(historyList.getVisibility() != VISIBLE);
+            }
+        });
+        // addField puts the field straight into its row, so the arrow lands at the row's end.
+        ((LinearLayout) edt_account.getParent()).addView(tv_arrow);
+        historyList = new LinearLayout(activity);
+        historyList.setOrientation(VERTICAL);
+        historyList.setVisibility(GONE);
+        for (final String account : history) {
+            TextView entry = new TextView(activity);
+            entry.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
+            entry.setBackgroundColor(LayoutUtils.WHITE);
+            entry.setGravity(Gravity.CENTER_VERTICAL);
+            entry.setPadding(GlobalVariables.LeftSpacing, 0, GlobalVariables.RightSpacing, 0);
+            entry.setText(account);
+            entry.setTextColor(LayoutUtils.BLACK);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+            entry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edt_account.setText(account);
+                    edt_account.setSelection(edt_account.length());
+                    // A password typed so far belonged to the account shown before.
+                    edt_pwd.getText().clear();
+                    showHistory(false);
+                }
+            });
+            historyList.addView(ActionBarView.setLine(activity));
+            historyList.addView(entry);
+        }
+        addView(historyList);
+    }
+
+    /** Shows or hides the saved-account list and turns the arrow to match; does nothing without a list. */
+    private void showHistory(boolean show) {
+        if (historyList == null) {
+            return;
+        }
+        historyList.setVisibility(show ? VISIBLE : GONE);
+        tv_arrow.setText(show ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * Adds a white row with a label and an input field that keeps to SDKConstants.TEXTWATCH; returns the field.
+     * The field's parent is its row, so callers may append views to the row through it.
+     */
     static EditText addField(LinearLayout parent, Activity activity, String label, String hint, boolean password) {
         // Each row spans the parent and is one resolution_height tall, padded with the screen's
         // side spacing.
